When a city page fails to load, the user is stuck. The full-screen error offers no way to try again, and a failed later page leaves the list looking complete. Failed loads should be visible and retryable by tapping the error message, and loading further pages should show progress.

The list emits a row and a HorizontalDivider for each loaded city, then ends. Nothing after the rows looks at cities.loadState.append, so a next page that is loading, a next page that has failed and a genuine end of data all look the same. With no rows, a failed refresh reaches the else branch, which shows CITIES_LOAD_ERROR as inert text. Paging does not repeat a failed load on its own when the user scrolls further. It waits for retry() or a fresh refresh, and neither is offered here.

I add a footer to the list that depends on the append state, and I make the full-screen text tappable. Both call cities.retry(), which repeats only the loads that failed. Calling refresh() from the footer would reload the list just to recover one page. Swapping the rows for the full-screen error would go against the existing rule that rows already shown win. I reuse CITIES_LOAD_ERROR because a separate retry label would need a new string resource; the cost is that the text itself may not say it can be tapped.

Suppose 20 cities are loaded and the next page fails. Today the list stops at the divider under the twentieth row. With the footer, the error text follows that divider, a tap turns it into a spinner while append is Loading, and it disappears once append is NotLoading. Suppose instead that the first load fails with zero rows. Today a tap on the message does nothing; afterwards it restarts the load, and the centred spinner returns while refresh is Loading.

The else branch also covers a load that finished with no cities. Nothing has failed there, so its tap is enabled only when refresh is LoadState.Error. The comment saying the spinner appears only with no rows has to be narrowed to the centred one. A test should pin down the footer for each of the three append states, a retry from both messages, and the inert text for an empty successful load.

@@ -60,16 +60,34 @@
                             HorizontalDivider()
                         }
                     }
+                    // Below the rows, the next page shows a spinner while it loads, and the
+                    // load-error text once it has failed; a tap on that text retries it.
+                    when (cities.loadState.append) {
+                        is LoadState.Loading -> item {
+                            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            Text(
+                                text = stringResource(R.string.CITIES_LOAD_ERROR),
+                                modifier = Modifier.fillMaxWidth().clickable { cities.retry() }.padding(24.dp)
+                            )
+                        }
+                        else -> Unit
+                    }
                 }
-                // Rows already shown win over any refresh state, and the spinner shows only with
-                // no rows; any other case, a failed load or a finished one with no cities, shows
-                // the load-error text.
+                // Rows already shown win over any refresh state, and the centred spinner shows only
+                // with no rows; any other case, a failed load or a finished one with no cities,
+                // shows the load-error text, where a tap retries a failed load.
                 cities.loadState.refresh is LoadState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
                 else -> Text(
                     text = stringResource(R.string.CITIES_LOAD_ERROR),
-                    modifier = Modifier.fillMaxWidth().padding(24.dp)
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(enabled = cities.loadState.refresh is LoadState.Error) { cities.retry() }
+                        .padding(24.dp)
                 )
             }
         }
